The table-actions popup lists its five action buttons in three places: once to look them up and attach the click handler, once as a subset to hide on second-generation devices, and once more as case labels in the click handler. Adding or renaming an action means touching all three, and missing one fails silently. Setup also builds a transparent background that is immediately replaced by the white one. Please simplify this so each button list is declared once and the dead background setup goes away. Appearance, hidden buttons and the label passed to the listener must not change.

Today `initView` inflates `handle_table_window` and then handles five buttons one at a time. It makes five `findViewById` calls into five `Button` locals and five `setOnClickListener(this)` calls. On a second-generation device it sets three of those locals to `View.GONE`. `onClick` then switches on `v.getId()`. All five ids fall through to one body, which passes the tapped button's text to `mCheckedListener.checked` and dismisses the window when a listener is set.

So the same five ids appear twice in full: in the lookup block and in the switch. A third, partial list names the buttons to hide. None of the three is tied to the others. A new action whose id is added to the lookup but left out of the switch would get a click handler that silently does nothing. An id added to the switch but never registered is dead. The `Button` locals are only used to attach a listener or hide the view, so they add nothing beyond repeating the ids.

The background code also repeats work. `setBackgroundDrawable` runs first with `new ColorDrawable(0x00)` and then with the white colour from `R.color.white`. The existing comment already says the later call is the one that takes effect, so the transparent drawable is built and thrown away on every construction.

My plan is to declare the ids once, as two static int arrays on the class. `ACTION_BUTTON_IDS` holds all five. `SECOND_GENERATION_HIDDEN_IDS` holds food back, plus order and repeat print. Setup loops over the first array to register `this` as the click listener on each view. Inside the existing `isSecondGenerationDevice()` check, it loops over the second array to set `View.GONE`. `setOnClickListener` and `setVisibility` are defined on `View`, so the cast to `Button` is no longer needed there. The `Button` import stays, because `onClick` still reads the text through that cast.

For `onClick` I had two options. The simpler one drops the id check entirely, since only the action buttons register this listener. I prefer to keep the check and back it with a small private `isActionButton` helper that scans `ACTION_BUTTON_IDS`. That keeps today's behaviour exact: a click arriving from any other view is ignored, as the switch's missing default does now. It also makes the array the single source of truth for both registration and dispatch. A linear scan over five ints per tap costs nothing.

For the background, I remove the transparent `ColorDrawable` and its comment, and pass the white drawable to `setBackgroundDrawable` directly. The calls that remain keep their relative order: content view, touchable, focusable, outside touchable, then background. The only step that goes away is the discarded transparent drawable, and it never affected the final state.

Example one: a tap on change table on a first-generation device with a listener set. Today the id matches the `btn_change_table` case and the listener gets the button's text. After the change, `isActionButton` finds the id in the array, and the listener gets the same text before `dismiss()`. Example two: on a second-generation device, food back, plus order and repeat print are `GONE` both before and after. Only food call and change table show and respond, which matches the file's header comment. With no listener set, a tap still does nothing and the window stays open, because the null check is unchanged.

Edge cases. The ids are compile-time constants from the app's own `R`, which the switch already relies on, so putting them in static final arrays is safe. If the layout ever lacked one of these ids, `findViewById` would return null and the loop would throw. The current code would throw in the same spot on `setOnClickListener`, so that risk is not new. The hidden subset must keep exactly three entries, with food call and change table left out. I copy it from the current `setVisibility` lines so the header comment stays true. No public signatures change: the constructor, `setmCheckedListener` and `CheckedListener.checked(String)` are untouched. The activity that builds this window and sets its listener keeps compiling and gets the same strings.

I update the comments along the way. The switch comment becomes a note on `onClick` explaining that every action button passes its own text. The comment about the transparent background being overridden goes away with the call it described. The `GONE` comment still applies as written.

A test should pin down two things. First, each of the five buttons, when clicked with a listener set, delivers its own label and dismisses the popup. Second, on a second-generation device exactly the three buttons in the hidden array report `View.GONE` while food call and change table stay visible. It is also worth checking that the popup's background is the white drawable and that a click with no listener leaves the window showing.

@@ -19,6 +19,22 @@
 /** 桌台操作浮动框 */
 public class HandleTableWindow extends PopupWindow implements View.OnClickListener {
 
+    /** Every action button in the window; each reports its own label when tapped. */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.btn_food_call,
+            R.id.btn_food_back,
+            R.id.btn_change_table,
+            R.id.btn_plus_order,
+            R.id.btn_repeat_print
+    };
+
+    /** Buttons hidden on second generation devices, leaving food call and change table. */
+    private static final int[] SECOND_GENERATION_HIDDEN_IDS = {
+            R.id.btn_food_back,
+            R.id.btn_plus_order,
+            R.id.btn_repeat_print
+    };
+
   private Context mContext;
     private CheckedListener mCheckedListener;
     private String way;
@@ -31,38 +47,35 @@
 
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.handle_table_window, null);
-        Button btn_food_call = (Button) view.findViewById(R.id.btn_food_call);
-        Button btn_food_back = (Button) view.findViewById(R.id.btn_food_back);
-        Button btn_change_table = (Button) view.findViewById(R.id.btn_change_table);
-        Button btn_plus_order = (Button) view.findViewById(R.id.btn_plus_order);
-        Button btn_repeat_print = (Button) view.findViewById(R.id.btn_repeat_print);
-        btn_food_call.setOnClickListener(this);
-        btn_food_back.setOnClickListener(this);
-        btn_change_table.setOnClickListener(this);
-        btn_plus_order.setOnClickListener(this);
-        btn_repeat_print.setOnClickListener(this);
+        for (int id : ACTION_BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         // GONE removes these buttons from layout entirely, so the remaining ones take up the freed
         // space instead of leaving gaps.
         if (EBossssssApp.getInstance().isSecondGenerationDevice()) {
-            btn_food_back.setVisibility(View.GONE);
-            btn_plus_order.setVisibility(View.GONE);
-            btn_repeat_print.setVisibility(View.GONE);
+            for (int id : SECOND_GENERATION_HIDDEN_IDS) {
+                view.findViewById(id).setVisibility(View.GONE);
+            }
         }
 
         setContentView(view);
         setTouchable(true);
         setFocusable(true);
-        // This transparent background is replaced a few lines later by the white one, and the
-        // later call is the one that takes effect.
-        ColorDrawable dw = new ColorDrawable(0x00);
-        setBackgroundDrawable(dw);
         setOutsideTouchable(true);
 
         // 白色背景
-        ColorDrawable dw2 = new ColorDrawable(mContext.getResources().getColor(R.color.white));
-        setBackgroundDrawable(dw2);
+        setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.white)));
 
+    }
+
+    private static boolean isActionButton(int id) {
+        for (int actionId : ACTION_BUTTON_IDS) {
+            if (actionId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setmCheckedListener(CheckedListener mCheckedListener) {
@@ -70,21 +83,11 @@
     }
     @Override
     public void onClick(View v) {
-        // All five ids share one path, and in every case the value passed on is the tapped
-        // button's text.
-        switch (v.getId()) {
-            case R.id.btn_food_call:
-            case R.id.btn_food_back:
-            case R.id.btn_change_table:
-            case R.id.btn_plus_order:
-            case R.id.btn_repeat_print:
-                if (mCheckedListener != null) {
-                    String txPayway = ((Button) v).getText().toString();
-                    mCheckedListener.checked(txPayway);
-                    dismiss();
-                }
-                break;
-
+        // Every action button shares one path, and the value passed on is the tapped button's text.
+        if (isActionButton(v.getId()) && mCheckedListener != null) {
+            String txPayway = ((Button) v).getText().toString();
+            mCheckedListener.checked(txPayway);
+            dismiss();
         }
     }
 
